Sending feedback fails silently or vaguely in most of its failure cases. If the request itself fails, the user sees nothing, and the only trace is a debug log line tagged "test". If the reply cannot be read, or reads as nothing, the exception is printed and the screen just sits there. A rejected reply says "意见发送失败" with no hint of why. Input made only of spaces is sent as if it were real feedback. With no stored token, the request goes out anyway.

Each of these cases should give the user a clear message and leave the text in place so they can try again.

Today onClick reads the EditText and refuses the input only when TextUtils.isEmpty is true. AddFeedback then builds an xUtils POST carrying the stored token and the text. The ApiRequestCallBack decides the outcome. A status of 4000 closes the screen with a thanks toast, and any other status shows "意见发送失败". That part is reasonable. The weak spots are the other ways a submission can go wrong.

The first weak spot is the branch where success is false. It does nothing visible. It writes Log.d("test", "发送失败") and returns, so the user has tapped 完成 and nothing happens at all. That is probably the most common failure on a phone, since the network drops all the time. I want a toast there that points at the network. I also want a log entry that uses a proper tag instead of "test", and at error level, because a failed request is not debug chatter. I log the result string with it, which is probably the library's failure text in this branch.

The second weak spot is inside the success branch. JSON.parseObject can throw on a malformed body, and for an empty body or the literal null it returns null. The next line reads data.status, so that case becomes a NullPointerException. Both cases land in catch (Exception e), which only calls e.printStackTrace(). Take a body of "" as an example. Today it parses to null, throws on data.status, prints a stack trace and shows nothing. After the change, the null is checked right after parsing. The user sees "服务器返回异常，意见发送失败，请稍后重试", the raw result is logged as a warning, and the callback returns without touching the screen. The catch block keeps catching everything it caught before. It now logs with the exception attached and shows the same server-error toast, so a malformed body ends the same way for the user. I keep one catch around the whole block instead of splitting the parse into its own try. The block already guards finish() and the toasts, and a single catch keeps the structure the file already has.

The third weak spot is the rejection message. A reply of {"status":4001} today gives "意见发送失败" and nothing else. The user cannot tell it apart from any other failure, and nobody can tell from a report what the server said. With the change, the same reply gives "意见发送失败（错误码4001），请稍后重试", and a warning is logged with the status. I only use the status field, since that is the only field of BaseBean this code relies on. I do not reach for a server message field that may not exist. The 4000 check and its comment about AboutUsActivity stay as they are, so success behaves exactly as before: finish() first, then the thanks toast.

The fourth weak spot is the missing token. AddFeedback passes pref.getToken() straight into the body. If the user's session is gone, the request still goes out and comes back as some non-4000 status. With the new status toast that would read as a cryptic error code. Checking the token up front is cheaper and clearer. If TextUtils.isEmpty(token) holds, the method shows "登录信息已失效，请重新登录后再提交意见" and returns before creating HttpUtils or the callback. That means Preferences is read once at the top, and the later request body uses the local token. The accessToken parameter name and every other body parameter stay exactly as written, so the server sees the same request whenever a token exists.

The fifth weak spot is the input check. The comment in onClick says plainly that whitespace-only input passes and is sent. That reaches the server as empty feedback, and at best it comes back as an opaque rejection. Checking TextUtils.isEmpty(ms.trim()) gives such input the existing "请填写意见" toast. The text that is sent is still ms, untrimmed, so real feedback with leading or trailing spaces goes out exactly as typed. The comment must change, because it would otherwise describe the old rule.

The header comment at the top of the class also describes the old behaviour. It says onClick passes non-empty input, and it names only the status-based failure toast. I rewrite it to mention the blank-input refusal, the missing-token refusal, the status-bearing toast, and the separate toasts for an unreadable reply and a failed request. It should also state that in every failure case the text stays in place.

I considered disabling the 完成 button while a request is in flight and re-enabling it on each failure path. That is about duplicate submissions rather than about reporting failures, so I leave it for another time.

One thing I have to be careful about is the type of pref.getToken(). It is passed to addBodyParameter today next to plain String values, so it is almost certainly a String. Storing it in a String local should compile as is, but I should confirm that against Preferences. The return statements inside loaded are fine provided loaded is void, which its use here suggests.

Callers are unaffected. FragmentMyHome only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches AddFeedback's signature or the view wiring in onCreate, and both stay as they are. A test should pin down several cases with Robolectric's shadowed toasts and a stubbed token. Whitespace-only text in the EditText should show "请填写意见" and send nothing. An empty token should show the re-login message and send nothing. Driving the callback's loaded method directly should give the network toast for success false. It should give the server-error toast for a result of "" and for malformed JSON. For {"status":4001} the toast should contain 4001, and the activity should not finish. For {"status":4000}, it should still finish.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text and posts it. onCreate shows the base title bar's text button as 完成,
  * onClick passes non-empty input to AddFeedback, and AddFeedback posts it with the stored access
- * token to the feedback endpoint. The screen closes only when the reply's status is 4000; any
- * other status shows a failure toast and leaves the text in place for another try.
+ * token to the feedback endpoint. Blank input (empty or only whitespace) is refused, and nothing is
+ * sent when no access token is stored; the user is asked to log in again instead. The screen closes
+ * only when the reply's status is 4000; any other status shows a failure toast naming that status,
+ * an unreadable or empty reply shows a server-error toast, and a failed request shows a network
+ * toast. In every failure case the text stays in place for another try.
  */
 package com.telvira.etaoxue.myhome;
 
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class AdviceActivity extends BaseActivity  implements View.OnClickListener{
+	private static final String TAG = "AdviceActivity";
 	private EditText message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
 		switch (v.getId()) {
 		case R.id.btn_text:
 			String ms = message.getText().toString();
-			// Only an empty string is refused; whitespace-only input passes and is sent.
-			if(TextUtils.isEmpty(ms)){
+			// Input made only of whitespace is refused like an empty one; the text itself is sent unchanged.
+			if(TextUtils.isEmpty(ms.trim())){
 				Toast.makeText(context , "请填写意见", Toast.LENGTH_SHORT).show();
 			}else{
 				AddFeedback(ms);
@@ -54,6 +58,12 @@
 		
 	}
 	public void AddFeedback(String ms){
+		Preferences pref = new Preferences(context);
+		String token = pref.getToken();
+		if(TextUtils.isEmpty(token)){
+			Toast.makeText(context, "登录信息已失效，请重新登录后再提交意见", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			
@@ -66,28 +76,35 @@
 				if (success) {
 					try {
 						BaseBean data = JSON.parseObject(result,BaseBean.class);
+						if(data == null){
+							Log.w(TAG, "反馈接口返回为空: " + result);
+							Toast.makeText(context, "服务器返回异常，意见发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Success here is status 4000, not the 2000 that AboutUsActivity checks.
 						if(data.status == 4000){
 							finish();
 							Toast.makeText(context, "意见已提交，谢谢你的建议", Toast.LENGTH_SHORT).show();
 						}
 						else{
-							Toast.makeText(context, "意见发送失败", Toast.LENGTH_SHORT).show();
+							Log.w(TAG, "反馈提交失败，status=" + data.status);
+							Toast.makeText(context, "意见发送失败（错误码" + data.status + "），请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "处理反馈接口返回出错: " + result, e);
+						Toast.makeText(context, "服务器返回异常，意见发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Log.d("test", "发送失败");
+					Log.e(TAG, "反馈请求失败: " + result);
+					Toast.makeText(context, "网络异常，意见发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		
-		Preferences pref = new Preferences(context);
 		RequestParams params = new RequestParams();
 		// Parameter names and values are sent exactly as written, including the spellings shown.
-		params.addBodyParameter("accessToken", pref.getToken());
+		params.addBodyParameter("accessToken", token);
 		params.addBodyParameter("suggestName", "trainess");
 		params.addBodyParameter("appType", "Andriod");
 		params.addBodyParameter("msgType", "feedback");
